The Filter screen names which direction each face (match, pass, input) points, but it never says what is actually attached there. A player who reads "north" still has to close the screen and look around to find out whether a chest, a pipe or nothing sits on that side. That makes a miswired filter hard to spot. Hovering one of the three face rows should show a tooltip naming the block next to the Filter on that side, with its position. The tooltip should stay out of the way while a stack is held, while a slot is hovered, and once the Filter is gone.

Today `renderLabels` draws three rows by hand, at x 8 and y 56, 68 and 80. Each row is a translatable label whose argument is `faceName(state, getter)`, and the getters are `FilterBlock::matchFace`, `FilterBlock::passFace` and `FilterBlock::inputFace`. The `state` comes from `stateOfFilter`, which reads the client world at `this.menu.getPos()` and gives null when the world is missing or the block there is no longer a `FilterBlock`. So the screen knows both the Filter's position and, for each face, a `Direction`. That is everything needed to find the neighbouring block, yet it only turns the direction into a word. The `render` override draws the ordinary slot tooltip and nothing else, so hovering a row does nothing.

The feature splits into two parts: knowing which row the mouse is over, and turning that row's direction into something about the neighbour. For the first part, the row geometry has to live somewhere both `renderLabels` and the hover check can read. If the three `drawString` calls keep their literal 56/68/80 and the hover code repeats those numbers, the two drift apart the first time someone moves a row. So I will describe each row once, as a small private record holding the translation key, the face getter, the y offset and the colour. A static list of the three rows then drives both the drawing loop and the hit test. The record also gets a `text(state)` method that builds the same translatable component the rows use today. The hit test measures that exact component with `font.width`, so the hover area always matches what is drawn, whatever the language.

I also considered three fixed `Rect`-style fields computed in `init`. The text width depends on the current state, though, because the direction name changes as the block rotates, and a state-derived value cached in `init` would go stale. Measuring per frame costs little for three short strings and keeps the "follows the state frame by frame" promise that the header comment already makes.

The drawing loop must give exactly what the current lines give: the same keys in the same order, the same y values, and the same `MATCH_COLOR`, `PASS_COLOR` and `HINT_COLOR` per row, at x 8. I keep x as a constant `ROW_X = 8` so the hit test uses the same value. `faceName` stays unchanged, unknown-direction fallback included, so with a null state the rows still read as unknown, as before.

For the hover check, `render` already calls `super.render` and then `renderTooltip`. I will add the face tooltip after those, so it draws on top. It only fires when `this.menu.getCarried()` is empty and `this.hoveredSlot` is null. A held stack should not be covered by an info box. The row area and the slot insets should not overlap, but if a future layout change makes them touch, the item tooltip wins and the two boxes never stack. The check converts the mouse to panel-relative coordinates by subtracting `leftPos` and `topPos`. That matches how `renderLabels` places the rows, since that method works in panel-relative space.

The hit rectangle runs from `ROW_X` inclusive to `ROW_X + width` exclusive, and from `row.y()` inclusive to `row.y() + font.lineHeight` exclusive. Half-open bounds mean the 12-pixel spacing between rows never lets two rows claim the same pixel. The line height is 9 in the vanilla font, so there is a small dead gap between rows rather than an overlap. The loop returns at the first hit, so at most one tooltip is drawn.

For the second part, the neighbour position is `this.menu.getPos().relative(side)`. `getPos()` probably returns a `BlockPos`, given that it is passed straight to `getBlockState`. That means `BlockPos` needs importing for the local variable. The tooltip holds two lines: the neighbouring block's name from `getBlock().getName()`, and its coordinates as a literal in gray via `ChatFormatting.GRAY`. I use block names and a literal rather than new translation keys, so nothing in the language files has to change. An empty side simply reads as the air block's name, which is honest and needs no special case. `GuiGraphics.renderComponentTooltip` takes a `List<Component>`, so `java.util.List` is imported as well. The same import serves the row list.

The edge case that matters most is the Filter disappearing while the screen is open. `stateOfFilter` already returns null in that case, and also when `minecraft` or its `level` is null. The tooltip method bails out on null before touching `this.minecraft.level`, so the neighbour lookup can never dereference a missing world. I deliberately show no tooltip when the Filter is gone. Directions read as unknown then, and naming a neighbour for an unknown face would be misleading.

As a worked example, take a Filter at (10, 64, -3) whose match face is north. Today the match row reads as north in green at y 56, and hovering it shows nothing. After the change, with the cursor at panel-relative (20, 60) and nothing held, the point is inside the match row: 20 is at least 8 and less than 8 plus the label width, and 60 is at least 56 and below 65. North is negative z, so the neighbour is (10, 64, -4), and a chest there gives a tooltip of the chest's name over a gray "10, 64, -4". At panel-relative (20, 66) the cursor sits in the gap between the match row (56 to 64) and the pass row (68 to 76), so no tooltip appears.

Nothing outside the screen changes. `ClientSetup` still registers `FilterScreen::new` with the same constructor, and the screen-type assertion in the tests still holds. The header comment and the class Javadoc describe what the screen shows, so I will extend both to mention the tooltip. The comment above the rows talks about "each row passes a different FilterBlock getter" and has to be rewritten, since the getters now live in the row list.

A test should pin down three things. Hovering each row yields the block on that face's side. Holding a stack, or having the Filter replaced, suppresses the tooltip. And the drawn labels keep their keys, order and positions. A pure unit test of the record's `text` with a null state can also confirm the unknown fallback survives the refactor.

@@ -4,14 +4,18 @@
  * read from the block state that the client world holds at the menu's position, so they follow
  * that state frame by frame. If the world is missing or that position no longer holds a
  * FilterBlock, each face shows the unknown-direction text. Panel size and slot positions come from
- * FilterMenu constants, so the drawn insets line up with the menu's slots.
+ * FilterMenu constants, so the drawn insets line up with the menu's slots. Hovering a face row shows a
+ * tooltip naming the block on that side of the Filter together with its position.
  */
 package net.valreren.simpleindexer.client.screen;
 
+import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,7 +27,7 @@
 
 /**
  * The Filter's screen: one template slot, the player's inventory, and a live
- * readout of where each face sends stacks.
+ * readout of where each face sends stacks. Hovering a face row names the block on that side.
  */
 public class FilterScreen extends AbstractContainerScreen<FilterMenu> {
 
@@ -31,6 +35,23 @@
     private static final int PASS_COLOR = 0x9A5A0F;
     private static final int LABEL_COLOR = 0x404040;
     private static final int HINT_COLOR = 0x707070;
+
+    private static final int ROW_X = 8;
+
+    /**
+     * One face readout line: its translation key, the FilterBlock getter for its face, its
+     * panel-relative y and its colour. Drawing and hover testing both read these rows.
+     */
+    private record FaceRow(String key, Function<BlockState, Direction> face, int y, int color) {
+        Component text(@Nullable BlockState state) {
+            return Component.translatable(key, faceName(state, face));
+        }
+    }
+
+    private static final List<FaceRow> FACE_ROWS = List.of(
+            new FaceRow("gui.simpleindexer.filter.match", FilterBlock::matchFace, 56, MATCH_COLOR),
+            new FaceRow("gui.simpleindexer.filter.pass", FilterBlock::passFace, 68, PASS_COLOR),
+            new FaceRow("gui.simpleindexer.filter.input", FilterBlock::inputFace, 80, HINT_COLOR));
 
     public FilterScreen(FilterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,6 +67,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so that the tooltip sits on top of the slots and the labels.
         this.renderTooltip(graphics, mouseX, mouseY);
+        // The face tooltip only shows with an empty cursor and no hovered slot, so it never hides a
+        // held stack or an item tooltip.
+        if (this.menu.getCarried().isEmpty() && this.hoveredSlot == null) {
+            renderFaceTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -81,11 +107,11 @@
         // Face names come from the block state the client currently sees.
         BlockState state = stateOfFilter();
 
-        // Each row passes a different FilterBlock getter, so a single faceName method serves all
-        // three faces.
-        graphics.drawString(this.font, Component.translatable("gui.simpleindexer.filter.match", faceName(state, FilterBlock::matchFace)), 8, 56, MATCH_COLOR, false);
-        graphics.drawString(this.font, Component.translatable("gui.simpleindexer.filter.pass", faceName(state, FilterBlock::passFace)), 8, 68, PASS_COLOR, false);
-        graphics.drawString(this.font, Component.translatable("gui.simpleindexer.filter.input", faceName(state, FilterBlock::inputFace)), 8, 80, HINT_COLOR, false);
+        // Each row carries its own FilterBlock getter, so a single faceName method serves all three
+        // faces, and the hover test reads the same rows.
+        for (FaceRow row : FACE_ROWS) {
+            graphics.drawString(this.font, row.text(state), ROW_X, row.y(), row.color(), false);
+        }
     }
 
     /**
@@ -112,6 +138,40 @@
         return Component.translatable("gui.simpleindexer.dir." + face.apply(state).getName());
     }
 
+    /**
+     * Shows which block sits on the side a hovered face row points to. Nothing is shown once the
+     * Filter is gone, since its faces are unknown then.
+     */
+    private void renderFaceTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        BlockState state = stateOfFilter();
+        if (state == null) {
+            return;
+        }
+        // The rows are drawn panel-relative, so the mouse is brought into the same space.
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        for (FaceRow row : FACE_ROWS) {
+            int width = this.font.width(row.text(state));
+            if (x >= ROW_X && x < ROW_X + width && y >= row.y() && y < row.y() + this.font.lineHeight) {
+                graphics.renderComponentTooltip(this.font, neighbourLines(row.face().apply(state)), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tooltip lines for the block next to the Filter on the given side: its name, then its
+     * position. Only called after stateOfFilter has found the client world.
+     */
+    private List<Component> neighbourLines(Direction side) {
+        BlockPos neighbour = this.menu.getPos().relative(side);
+        BlockState neighbourState = this.minecraft.level.getBlockState(neighbour);
+        return List.of(
+                neighbourState.getBlock().getName(),
+                Component.literal(neighbour.getX() + ", " + neighbour.getY() + ", " + neighbour.getZ())
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
     private void centered(GuiGraphics graphics, Component text, int y, int color) {
         // The x value is panel-relative, so for example a text 60 wide on a 176-wide panel starts
         // at (176 - 60) / 2 = 58.
